Elements only know their total width and height, so nothing can tell where the baseline falls inside an element. Line breaking currently takes an element's whole height as its ascent. That is wrong for anything that hangs below the baseline, such as an inline image aligned with text descenders or a glyph run with descenders. Elements should be able to declare how much of their height lies below the baseline, and expose both that amount and the remaining part above it. Existing elements should behave exactly as today. Pooled reuse and equality should take the new value into account.

Today the base element stores a width, a height, a level, a tag and two optional margin drawers. The height is a single number with no notion of where the baseline sits inside it. A line breaker that wants ascent and descent has nothing to read except getHeight(). It probably uses getHeight() as the ascent, so every element is treated as standing fully on the baseline. For text, and for drawables meant to align with the bottom of descenders, that places content too high or makes lines taller than needed.

The missing piece is a per-element descent, meaning the part of the height that lies below the baseline. I'll store it as a protected float next to width and height. Subclasses already write width and height directly, and pooled subclasses refill their fields after onStart(), so a protected field fits how the class is used. Readers get two accessors. getDescent() returns the stored value, and getAscent() returns height minus descent. Callers can then ask for the part above the baseline without repeating the subtraction. I'm not adding a public setter. The tag has one because callers outside the element attach it, but the descent comes from the element's own content, so only the element itself should decide it.

For construction I'm adding a second protected constructor that takes width, height and descent. I'm deliberately not rewriting the existing two-argument constructor to delegate to it with a descent of 0. The new constructor validates its argument, and delegating would run that check for every current subclass. It could start throwing for callers that pass odd heights today. So the new constructor calls this(width, height) and then checks and assigns the descent. The existing constructor stays untouched, and the field keeps the Java default of 0.

The check requires descent to be at least 0 and at most height. I write it as a negated conjunction, !(descent >= 0 && descent <= height), so that NaN fails both comparisons and is rejected along with out-of-range values. A violation throws IllegalArgumentException with a message naming the descent and the allowed range. With a negative height no descent can pass. That is fine, because such an element has no meaningful baseline split.

Pooling needs attention. onStart() is @CallSuper and resets every field so a recycled instance starts clean. If descent were not reset, a pooled element that once carried a descent of 5 would keep it after reuse and misplace its next content. So onStart() also sets descent to 0, next to the width and height resets. Subclasses that call super.onStart(), as DrawableElement does, pick this up for free.

Equality is the other thing that must move with the field. equals() compares width, height, tag and both margins with Float.compare and TexasUtils.equals, and skips the level on purpose. Two elements with the same size but different baseline positions draw differently, so they should not be equal. I add a Float.compare on descent right after the height comparison, in the same style. For every existing element both sides carry 0, so Float.compare returns 0 and current results are unchanged. Float.compare also keeps the documented quirks, so NaN and -0.0 behave as the equals javadoc already states. NaN cannot get in through the new constructor anyway.

One comment becomes false and needs mending. The header comment lists what an element carries, says onStart() resets all of it, and says equality compares size, tag and margins only. I add the descent to the list and to the equality sentence. The reset sentence then stays true because the new field is reset too. The equals javadoc only talks about runtime class, level and Float.compare semantics, and all of that still holds.

Here are two concrete cases. Take an element built with width 10 and height 20 through the old constructor. Under the present code getHeight() is 20, and the only possible ascent is 20. Under the new code getDescent() is 0 and getAscent() is 20, so everything derived from it matches today. Now take an element built with width 10, height 20 and descent 5. getAscent() gives 15 and getDescent() gives 5. Compared with a 10 by 20 element with the same tag and margins and no descent, equals() now returns false, where today no such distinction can even be expressed. Constructing with descent 25, -1 or NaN throws IllegalArgumentException.

I'm leaving the consumers alone. BaseLineBreaker probably should switch from getHeight() to getAscent() and track the maximum descent separately. That belongs to the breaker, though, and getAscent() equals getHeight() for every element that exists now, so switching later is a pure no-op until some subclass passes a descent. TextElement and DrawableElement can adopt the three-argument constructor, or set the field after onStart(), when they start measuring font metrics or alignment.

A test should cover several things. Default-constructed elements report descent 0 and an ascent equal to the height. The three-argument constructor stores the value and derives the ascent. Both boundaries, 0 and exactly height, are accepted, while negative, above-height and NaN values throw. After onStart() a previously set descent reads 0 again. Finally, equals() distinguishes otherwise identical elements that differ only in descent and still treats elements with equal descent as equal.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for laid-out elements that carry a width, height, tag, left and right margin
- * drawers and a level index. onStart() resets all of them to zero or null and is marked
- * @CallSuper, so subclass overrides such as pooled elements must call it before the instance is
- * reused. Equality compares size, tag and margins only.
+ * Abstract base for laid-out elements that carry a width, height, descent below the baseline,
+ * tag, left and right margin drawers and a level index. onStart() resets all of them to zero or
+ * null and is marked @CallSuper, so subclass overrides such as pooled elements must call it
+ * before the instance is reused. Equality compares size, descent, tag and margins only.
  */
 package app.layout.elements;
 
@@ -28,10 +28,27 @@
     protected Object tag;
     protected SegmentDrawer leftMargin;
     protected SegmentDrawer rightMargin;
+    /**
+     * Part of height that lies below the baseline. 0 means the element stands fully on the
+     * baseline.
+     */
+    protected float descent;
 
     protected Element(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates an element whose lowest descent pixels hang below the baseline. descent must lie
+     * between 0 and height inclusive; NaN is rejected as well.
+     */
+    protected Element(float width, float height, float descent) {
+        this(width, height);
+        if(!(descent >= 0 && descent <= height)) {
+            throw new IllegalArgumentException("descent " + descent + " is not within [0, " + height + "]");
+        }
+        this.descent = descent;
     }
 
     public Object getTag() {
@@ -43,6 +60,7 @@
     protected void onStart() {
         this.width = 0;
         this.height = 0;
+        this.descent = 0;
         this.level = 0;
         this.tag = null;
         this.leftMargin = null;
@@ -59,6 +77,21 @@
 
     public float getHeight() {
         return this.height;
+    }
+
+    /**
+     * Part of the height that lies below the baseline; 0 unless the element declares one.
+     */
+    public float getDescent() {
+        return this.descent;
+    }
+
+    /**
+     * Part of the height that lies above the baseline, that is height minus descent. For an
+     * element without descent this is the full height.
+     */
+    public float getAscent() {
+        return this.height - this.descent;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -102,6 +135,9 @@
         if(Float.compare(element.height, this.height) != 0) {
             return false;
         }
+        if(Float.compare(element.descent, this.descent) != 0) {
+            return false;
+        }
         if(!TexasUtils.equals(this.tag, element.tag)) {
             return false;
         }
